The worker always uses its built-in timeouts of two minutes while connecting and fifteen minutes once connected, and callers cannot change them. Also, the "short" connect timeout only covers reads: the TCP connect itself has no Java-level limit, so an unreachable firewall can hang the client. Callers should be able to choose both timeouts, and connecting should honour the connect timeout.

Today `connect` creates an unconnected SSL socket and calls `setSoTimeout(SOCKET_TIMEOUT_SHORT)`. It then calls `socket.connect(new InetSocketAddress(hostname, port))` with no timeout argument, and raises the read timeout to `SOCKET_TIMEOUT_LONG` before the handshake. `setSoTimeout` only limits blocking reads. The single-argument `connect` therefore waits as long as the operating system lets it, and the comment "Use a short timeout while connecting initially" promises more than the code delivers. Both values are public constants with no way to override them per worker. A dialog that wants a quick failure on a dead host, or a session that should never time out between keep-alives, has to live with 120000 and 900000 ms.

I want to keep the two constants as they are, since other code may refer to them. I will add two instance fields that start from them, and a public `setTimeouts(int connectTimeout, int sessionTimeout)`. `connect` will read the fields instead of the constants. It will also pass the connect timeout to the two-argument `socket.connect`, so the connect phase is really bounded. I chose instance state over new parameters on `connect`, because `connect(hostname, port)` is already called from the GUI and the tests, and an extra overload would only move the same values around on every call. I keep the present order of calls: connect, then raise the timeout, then start the handshake. Only the values change.

Some edge cases follow from the socket API. Zero means "no timeout" for both `setSoTimeout` and `connect`, so I accept it and say so in the comment. Negative values would make either call throw an IllegalArgumentException only later, inside `connect`. I reject them up front in the setter instead, before any field changes. If a socket is already open, the new session timeout is applied to it at once. That call can throw a SocketException, so the setter declares `IOException`, as the other public methods do. The connect timeout has no meaning for an open socket, so it only applies from the next `connect`. The existing failure path stays the same: a timeout during connect is an IOException, and the catch block still disconnects and rethrows it.

Take a default worker connecting to a host that silently drops packets. Today `socket.connect` blocks until the OS gives up on the connection. With the new lines it throws a SocketTimeoutException after 120000 ms, the socket is closed, and the exception reaches the caller. A worker set with `setTimeouts(5000, 0)` gives up connecting after 5000 ms, and once connected its reads in `sendRequest` or `sendKeepAlive` never time out. `setTimeouts(-1, 1000)` throws IllegalArgumentException and leaves both fields as they were. The one difference existing callers will notice is that a connect to an unreachable host now fails after at most two minutes, even with no setter call.

A test should pin this down. Connecting to a local firewall stand-in must still work with the defaults. A negative argument must be rejected. Calling the setter on an open worker must change `getSoTimeout` on its socket, or be checked indirectly by a read that times out against a stand-in that never answers.

@@ -38,6 +38,25 @@
 	private UserAuth userAuth = new UserAuth();
 	private UserAuthStatus userAuthStatus = new UserAuthStatus();
 
+	/** Timeouts in milliseconds used by this worker **/
+	private int connectTimeout = SOCKET_TIMEOUT_SHORT;
+	private int sessionTimeout = SOCKET_TIMEOUT_LONG;
+
+	/**
+	 * Sets the timeouts used by this worker, in milliseconds. The connect timeout
+	 * bounds the opening of a new connection, the session timeout bounds each read
+	 * once connected. Zero means no timeout. An open connection takes the new
+	 * session timeout at once; the connect timeout applies from the next connect.
+	 */
+	public void setTimeouts(int connectTimeout, int sessionTimeout) throws IOException {
+		if (connectTimeout < 0 || sessionTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		this.connectTimeout = connectTimeout;
+		this.sessionTimeout = sessionTimeout;
+		if (socket != null)
+			socket.setSoTimeout(sessionTimeout);
+	}
+
 	/**
 	 * Default constructor used to create an SSL socket factory
 	 */
@@ -69,14 +88,14 @@
 				/*
 				 * Use a short timeout while connecting initially.
 				 */
-				socket.setSoTimeout(SOCKET_TIMEOUT_SHORT);
-				socket.connect(new InetSocketAddress(hostname, port));
+				socket.setSoTimeout(connectTimeout);
+				socket.connect(new InetSocketAddress(hostname, port), connectTimeout);
 
 				/*
-				 * Once connected, we can set the socket to a much longer, and more
-				 * appropriate, timeout
+				 * Once connected, we can set the socket to the session timeout,
+				 * normally much longer and more appropriate
 				 */
-				socket.setSoTimeout(SOCKET_TIMEOUT_LONG);
+				socket.setSoTimeout(sessionTimeout);
 
 				// Initiate SSL handshaking
 				socket.startHandshake();
